When a traveller's policy has entries but none for seats, every seat row is marked "不符" in orange, even if the screen that opens the list passed "符合". With no policy entries at all, the row never receives the passed label. The booking button then reports the same wrong or leftover text.

If no seat rule applies, each row should carry the label the caller supplied, in a colour that fits it, and the button should report that label, shown or hidden. Where seat rules exist, results stay as they are, as does any travelType other than "1".

The state view of a row has two possible sources of truth: the policy entries whose property name is "seat", and the label the caller hands over as conform. The comment on that field says it is written when no policy entry has the property name "seat", and then admits that later steps may replace it. That last clause is the problem, because in practice the later steps always replace it.

Following the present block for travelType "1" with a non-empty policyList, numNull counts the seat entries, and if it is zero the text becomes conform. The code then falls straight into a test on whether conform equals "不符". Both arms scan for a matching real text, keep the outcome in isYes, and end by writing either "符合" in green or "不符" in orange. With no seat entry there is nothing to scan, isYes stays false, and the conform text written a moment earlier is overwritten by "不符".

A concrete case makes it plain. Take conform "符合", a policy holding a single entry whose property name is "price", and a row of type "二等座". numNull ends at 0, the text becomes "符合", the else arm runs because conform is not "不符", isYes is false, and the row finishes as "不符" in orange. With the new code the scan finds no seat rule, getPolicyLabel returns conform, and the row reads "符合" in green.

The second gap is a null or empty policyList. There the block only touches visibility, and the comment below it says that opSwitch decides visibility anyway. So with opSwitch "Y" the label is shown holding whatever text the view already had, which nothing in this block has chosen. An empty policy has no seat entry either, so I treat it exactly like a policy without one: the caller's label is used.

This matters beyond display. The listener gets the text read back from seat_state at bind time, even when that view is invisible. NewTrainSeatActivity supplies conform to the constructor and registers itself as the listener, so it currently gets back a "不符" that it never passed and no rule produced. What it does with that value still has to be checked, but it probably uses it to decide whether a booking needs a reason, which makes a false mismatch more than a cosmetic fault.

The smallest repair would be to wrap the isYes part in a test that numNull is above zero. I prefer to replace the block, because its two arms are line-for-line the same and the branch on conform decides nothing. Leaving them would keep the impression that conform influences the verdict when seat rules exist, and it would still leave the empty policy without a label.

So the decision moves into getPolicyLabel, which takes the seat type and returns one string. It walks the policy list once, returns "符合" at the first seat entry that allows the type, remembers whether it met any seat entry, and at the end returns "不符" if it did or conform if it did not. Having one return value means the text is written exactly once per bind, so no later step can overwrite it.

Where seat rules exist the verdict has to come out as before. Suppose the only seat entry lists "二等座". A "二等座" row matches in both versions and reads "符合" in green; a "一等座" row matches nothing and reads "不符" in orange, whatever conform says. Several seat entries still combine so that one match anywhere is enough. A seat entry with an empty settings list still counts as a rule, and every row under it is a mismatch, just as numNull above zero with isYes false gives now.

Colour needs its own thought, because the present line that writes conform sets no colour and relies on the verdict code after it. Once the caller's label survives, it needs one. "符合" and "不符" get the green and orange they already have. The adapter accepts any string for conform, though, so painting some other text green or orange would state a verdict nobody made.

For such a label I want the view's own colour from the layout. Rows are recycled, so a view may still carry a verdict colour from an earlier bind if the policy contents change in between. I therefore remember the text colours in the holder when the row is inflated, before anything recolours the view, and put them back when the label is neither of the two known words. That costs one field in ViewItems and one import.

I considered working out the allowed seat types once in the constructor instead of on each bind. The adapter holds the caller's own list, and today a change to that list takes effect at the next bind. A precomputed copy would lose that, and policies and seat classes are probably few, so scanning per row is cheap enough. I keep reading policyList at bind time.

For a travelType other than "1" none of the new label code runs, because it stays inside the same condition, so the text the listener reads there is still whatever the view holds. A null conform with no seat rule is also safe: setText turns null into empty text, and the read-back gives an empty string. For travelType "1", text and colour are set before the opSwitch test, so a hidden label is reported just as accurately as a visible one.

The local variable that captures the label for the tap is also called conform, which hides the field of the same name. Now that the field has a firm meaning, the caller's label, I rename the local to state, the word the listener interface already uses for that argument. The comments need care as well: the class comment and the one on the conform field should both describe the fallback, and the interface deserves a line on what state means. The public method signatures and the constructor keep their form, so the activity compiles as it is.

A test should bind rows with travelType "1" and pin down four policies: null, empty, one without a seat entry, and one with a seat entry. For the first three the text and the value passed to the listener must equal conform, with conform tried as "符合", "不符" and some third text that keeps the layout colour. For the fourth, a matching and a non-matching seat type should give "符合" and "不符" under either conform. Repeating one no-rule case with opSwitch "N" would confirm that the reported label does not depend on the view being visible.

@@ -3,7 +3,8 @@
  * booking button, plus an optional policy label saying whether the seat class matches the
  * traveller's policy. Each list entry is a map whose last-iterated key is the seat type and whose
  * value packs "count:price". When travelType is "1", the seat type is compared with the policy
- * entries whose property name is "seat", and opSwitch "Y" decides whether the label is shown. A
+ * entries whose property name is "seat"; if there is no such entry, the label supplied by the
+ * caller stands for every row. opSwitch "Y" decides whether the label is shown. A
  * tap on the booking button reports the row position and the label text to the listener registered
  * through setNoticeClickListener.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 
 @SuppressLint("NewApi")
 public class TrainSeatAdapter extends BaseAdapter{
+	/** Label of a row whose seat type is allowed by a seat rule of the policy. */
+	private static final String LABEL_MATCH = "符合";
+	/** Label of a row whose seat type is allowed by none of the policy's seat rules. */
+	private static final String LABEL_MISMATCH = "不符";
+	/** Property name that marks a policy entry as a seat rule. */
+	private static final String SEAT_PROPERTY = "seat";
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -36,12 +44,17 @@
 	 */
 	private List<HashMap<String, String>> firstList;
 	/**
-	 * Caller-supplied label, written to the state view when no policy entry has the property name
-	 * "seat"; later steps in getView may replace it.
+	 * Caller-supplied label, used for every row when no policy entry has the property name
+	 * "seat". Where such an entry exists, the verdict on the row's seat type is used instead.
 	 */
 	private String conform;
 	private ArrayList<PolicyModel> policyList;
 	private String travelType,opSwitch;
+	/**
+	 * Receives taps on the booking button. For travelType "1", state is the row's policy label:
+	 * the verdict on its seat type, or the caller's own label when there is no seat rule. It is
+	 * reported even while the label is hidden.
+	 */
 	public interface UserBookClickListener {
 		void setUserBookClickListener(int position, String state);
 	}
@@ -91,6 +104,7 @@
 			viewItems.seat_price=(TextView) convertView.findViewById(R.id.seat_price);
 			viewItems.seat_num=(TextView) convertView.findViewById(R.id.seat_num);
 			viewItems.seat_state=(TextView) convertView.findViewById(R.id.seat_state);
+			viewItems.stateColors=viewItems.seat_state.getTextColors();
 			viewItems.seat_book=(TextView) convertView.findViewById(R.id.seat_book);
 			viewItems.diver=(ImageView) convertView.findViewById(R.id.diver);
 			convertView.setTag(viewItems);
@@ -131,72 +145,13 @@
 	    }else{
 	    	viewItems.diver.setVisibility(View.VISIBLE);
 	    }
-	    // Counts the policy entries whose property name is "seat"; zero means no seat rule
-	    // applies.
-	    int numNull=0;
 		if("1".equals(travelType)){
-			if(policyList!=null && policyList.size()!=0){
-				for (int j = 0; j < policyList.size(); j++) {
-					if("seat".equals(policyList.get(j).getFk_property_name())){
-						numNull++;
-					}
-				}
-				if(numNull==0){
-					viewItems.seat_state.setText(conform);
-				}
-				// Both branches set the label the same way: "符合" in green if any seat policy
-				// setting's real text equals this row's seat type, otherwise "不符" in orange.
-				if("不符".equals(conform)){
-					boolean isYes=false;
-					if (policyList.size() != 0) {
-						for (int j = 0; j < policyList.size(); j++) {
-							if ("seat".equals(policyList.get(j).getFk_property_name())) {
-								for (int k = 0; k < policyList.get(j).getPolicy_setting().size(); k++) {
-									if (seatStr.equals(policyList.get(j).getPolicy_setting().get(k).getRealText())) {
-										viewItems.seat_state.setText("符合");
-										viewItems.seat_state.setTextColor(context.getResources().getColor(R.color.green));
-										isYes=true;
-									}
-								}
-							}
-						}
-					}
-					if(isYes==true){
-						viewItems.seat_state.setText("符合");
-						viewItems.seat_state.setTextColor(context.getResources().getColor(R.color.green));
-					}else{
-						viewItems.seat_state.setText("不符");
-						viewItems.seat_state.setTextColor(context.getResources().getColor(R.color.orange1));
-					}
-				}else{
-					boolean isYes=false;
-					if (policyList.size() != 0) {
-						for (int j = 0; j < policyList.size(); j++) {
-							if ("seat".equals(policyList.get(j).getFk_property_name())) {
-								for (int k = 0; k < policyList.get(j).getPolicy_setting().size(); k++) {
-									if (seatStr.equals(policyList.get(j).getPolicy_setting().get(k).getRealText())) {
-										viewItems.seat_state.setText("符合");
-										viewItems.seat_state.setTextColor(context.getResources().getColor(R.color.green));
-										isYes=true;
-									}
-								}
-							}
-						}
-					}
-					if(isYes==true){
-						viewItems.seat_state.setText("符合");
-						viewItems.seat_state.setTextColor(context.getResources().getColor(R.color.green));
-					}else{
-						viewItems.seat_state.setText("不符");
-						viewItems.seat_state.setTextColor(context.getResources().getColor(R.color.orange1));
-					}
-				}
-				viewItems.seat_state.setVisibility(View.VISIBLE);
-			}else{
-				viewItems.seat_state.setVisibility(View.INVISIBLE);
-			}
-			// This sets the final visibility for travelType "1" and replaces the value set just
-			// above, so the label shows only when opSwitch is "Y".
+			// Text and colour are set on every bind, even while the label is hidden, because the
+			// booking button reports the text.
+			String label=getPolicyLabel(seatStr);
+			viewItems.seat_state.setText(label);
+			setLabelColor(viewItems,label);
+			// The label shows only when opSwitch is "Y".
 			if("Y".equals(opSwitch)){
 				viewItems.seat_state.setVisibility(View.VISIBLE);
 			}else{
@@ -207,22 +162,69 @@
 		}
 		// Captures the label text at bind time, so the listener receives whatever the state view
 		// held for this row, even when that view is invisible.
-		final String conform=viewItems.seat_state.getText().toString();
+		final String state=viewItems.seat_state.getText().toString();
 		viewItems.seat_book.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				userBookingListener.setUserBookClickListener(position,conform);
+				userBookingListener.setUserBookClickListener(position,state);
 			}
 		});
 		return convertView;
 	}
+	/**
+	 * Decides the policy label of one seat type. One seat rule that allows the type is enough for
+	 * a match; seat rules that all leave it out give a mismatch. Without any seat rule, which
+	 * includes a null or empty policy list, the caller's label is returned unchanged.
+	 */
+	private String getPolicyLabel(String seatType) {
+		boolean hasSeatRule=false;
+		if(policyList!=null){
+			for (PolicyModel policy : policyList) {
+				if(SEAT_PROPERTY.equals(policy.getFk_property_name())){
+					if(allowsSeat(policy,seatType)){
+						return LABEL_MATCH;
+					}
+					hasSeatRule=true;
+				}
+			}
+		}
+		return hasSeatRule ? LABEL_MISMATCH : conform;
+	}
+
+	/** Tells whether any setting of a seat rule has the seat type as its real text. */
+	private boolean allowsSeat(PolicyModel policy, String seatType) {
+		for (int i = 0; i < policy.getPolicy_setting().size(); i++) {
+			if(seatType.equals(policy.getPolicy_setting().get(i).getRealText())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Colours the label: green for a match, orange for a mismatch. Any other text supplied by the
+	 * caller gets the colours of the layout back, since a recycled row may still hold a verdict
+	 * colour.
+	 */
+	private void setLabelColor(ViewItems viewItems, String label) {
+		if(LABEL_MATCH.equals(label)){
+			viewItems.seat_state.setTextColor(context.getResources().getColor(R.color.green));
+		}else if(LABEL_MISMATCH.equals(label)){
+			viewItems.seat_state.setTextColor(context.getResources().getColor(R.color.orange1));
+		}else{
+			viewItems.seat_state.setTextColor(viewItems.stateColors);
+		}
+	}
+
 	public class ViewItems{
 		TextView seat_type;
 		TextView seat_price;
 		TextView seat_num;
 		TextView seat_book;
 		TextView seat_state;
+		/** Text colours of seat_state as inflated, before any verdict colour is applied. */
+		ColorStateList stateColors;
 		ImageView diver;
 	}
 
